The conflict scan on the performance screen is slower than it needs to be. It asks the package manager for the full permission lists of every installed package, though the filter never reads them and checks each package's permission by a direct query instead. After the scan it also keeps the progress dialog up for a fixed extra second, however long the scan itself took. On a device with many apps the user waits for data that is thrown away, plus a needless delay. The scan should fetch only what it uses. The dialog should stay up for about one second in total, not one extra second.

The background work has two parts. First it builds the permission name from the code table, which is a fixed, cheap loop over 41 entries. Then it asks the package manager for every installed package and filters them. The filter drops packages with FLAG_SYSTEM, packages whose name starts with "com.android.", and this app itself. For whatever is left it calls checkPermission with the permission name and the package name. Each match gets a label and an icon. After the loop the thread sleeps for 1000 ms, and the finally block dismisses the dialog.

The cost lies in the package walk, not in the string building. The list comes from getInstalledPackages(PackageManager.GET_PERMISSIONS). That flag makes the system fill requestedPermissions, the requested-permission flags and the declared permissions into every PackageInfo. All of it is marshalled across the binder and turned into objects in this process, for every package on the device, system packages included. The comment above that call already admits the problem: the test below asks checkPermission directly for each package. Nothing in the loop reads a permission array. The loop reads only applicationInfo.flags, packageName, versionName and applicationInfo itself for loadLabel and loadIcon. All of these are filled in when the flags argument is 0.

So the first fix is to pass 0 instead of GET_PERMISSIONS. The filter gives exactly the same result, because the grant decision still comes from checkPermission on each surviving package. The returned list is also much smaller. On devices with hundreds of packages this reply can get large, and a smaller one is less likely to run into the binder transaction size limit. If that limit is hit, getInstalledPackages throws inside the try. The catch logs it under "[90]" and apps stays null, so the screen gets no results. Needing less data makes that failure less likely, and it changes nothing when the call succeeds.

I thought about going the other way: keep GET_PERMISSIONS and use requestedPermissions to skip the checkPermission call for packages that never ask for the permission. That would cut per-package binder calls. But it swaps one cost for another, since the big payload stays. It also changes what counts as a match. checkPermission answers for the package's uid, so a package that shares a user id with one that holds the permission is reported as granted even if it does not request the permission itself. A prefilter on requestedPermissions would quietly drop such packages. I want the same list as today, only faster, so the grant test stays exactly as it is.

The second cost is the fixed Thread.sleep(1000L). Its comment says it holds the dialog on screen for one more second after the scan completes. The aim is plainly cosmetic: a scan that finishes in a few milliseconds should not make the dialog blink. A fixed extra second is the wrong way to get that. The slower the scan, the less the user needs the pad, yet it still adds a full second. What is wanted is a minimum display time, not extra time.

So I record a start time right after the dialog is taken from params[0], before the try. After the loop I sleep only for what remains of one second since then, if anything remains. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during the scan cannot give a negative or huge wait. That needs an import of android.os.SystemClock. The file already imports from android.os, so it adds no new dependency.

Some numbers. Suppose the walk and the icon loading take 300 ms. Today the dialog is dismissed about 300 + 1000 = 1300 ms after the start time. With the new lines, remaining is 1000 − 300 = 700, so the thread sleeps 700 ms and the dismiss comes at about 1000 ms. Now suppose the walk takes 2500 ms on a device with many user apps. Today that is 3500 ms. With the new lines remaining is 1000 − 2500 = −1500, which is not greater than 0, so the sleep is skipped and the dismiss comes at 2500 ms. In both cases the dialog is up for at least a second, and no one waits a full extra second.

The edge cases are simple. If exactly 1000 ms have passed, remaining is 0 and the guard remaining > 0L skips the sleep. Thread.sleep(0) would be harmless anyway, but the guard makes the intent plain. If the scan fails before reaching the sleep, the catch logs it and the finally dismisses the dialog at once. That is today's failure path as well: the sleep was never reached on failure before either. If the thread is interrupted during the shorter sleep, InterruptedException goes to the same catch as before. The apps already collected stay in the list, and the dialog is still dismissed.

The ordering around the results stays as it is. onPostExecute still runs after doInBackground returns, so by then the dialog is dismissed. It still passes apps to showResults on the UI thread. The contents of apps are unchanged for any given device: same packages, same labels with the " " separator and versionName, same icons. Only the time they arrive changes. The caller, which starts the task through start with itself and the dialog, needs no change. The signature of start stays the same.

Two comments become false and must be rewritten. The one above getInstalledPackages should say why no flags are passed and which fields the loop relies on, so nobody adds GET_PERMISSIONS back thinking it is needed. The one above the sleep should describe the minimum display time instead of "one more second after the scan completes". The catch comment still holds as written.

I leave the permission-name construction alone. It runs once per scan over a fixed 41 entries, so it is not where the time goes, and the table and its three rounds of adjustments must stay exactly as they are. I also leave loadLabel and loadIcon as they are. They run only for matches, and their output is the result the screen shows, so nothing can be trimmed there without changing what the user sees.

A test should pin down two things. First, with a mocked or fake PackageManager, the scan must call getInstalledPackages with 0 and still pick the same packages. That means a user app with the permission granted is kept, while a system app, a "com.android." package and this app's own package are dropped, as before. Second, the wait: with a controllable clock or a scan that runs longer than a second, the dismiss must not come later than the scan end. With a very fast scan, the dismiss must come no earlier than one second after the start.

That covers the whole change: a smaller request to the package manager and a wait that tops the scan up to one second instead of adding one. Both shorten the time between tapping and seeing results, and neither changes which apps are reported.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.garlevio.speakerphoneex_pro.CMainApplication;
 import com.garlevio.speakerphoneex_pro.DebugLog;
@@ -188,12 +189,16 @@
         String permissionName = builder.toString();
         // params[0] is the dialog that start passed to execute.
         ProgressDialog dialog = (ProgressDialog)params[0];
+        // The minimum display time of the dialog below is counted from the start of the scan.
+        long startTime = SystemClock.elapsedRealtime();
         try
         {
             PackageManager packageManager = CMainApplication.getAppContext().getPackageManager();
-            // GET_PERMISSIONS fills in permission info on each PackageInfo, but the test below
-            // asks checkPermission directly for each package.
-            List packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            // No flags: the test below asks checkPermission directly for each package, so the
+            // permission arrays that GET_PERMISSIONS would copy into every PackageInfo are never
+            // read. The applicationInfo flags, packageName and versionName used below are filled
+            // in without any flags.
+            List packages = packageManager.getInstalledPackages(0);
             apps = new ArrayList();
 
             AppInfo app;
@@ -212,8 +217,12 @@
                 }
             }
 
-            // Holds the progress dialog on screen for one more second after the scan completes.
-            Thread.sleep(1000L);
+            // Holds the progress dialog on screen until at least one second has passed since the
+            // scan started, so a quick scan does not flash the dialog. A scan that already took
+            // that long closes it at once instead of waiting a further second.
+            long remaining = 1000L - (SystemClock.elapsedRealtime() - startTime);
+            if(remaining > 0L)
+                Thread.sleep(remaining);
 
         }
         catch(Exception e)
